Each reveal theme's speeds, tick volume and pitches are spread over eight separate switch methods, each with its own default branch. Reading how one theme sounds and moves means checking all eight, and several comments exist only to explain redundant cases or values that quietly fall to a default. Adding a theme is worse: forget a switch and the theme silently takes shared values. I want each theme's tuning in one place. Every theme should have to state its values, and every value returned today must stay exactly the same.

Today the enum keeps its particle and sound data in constructor arguments. The numeric presentation values are handled elsewhere. The trail speed, the tick volume, the tick, spawn, land and complete pitches, and the spawn and land burst speeds each come from their own switch expression on this. Every one of those switches ends in a default branch. Constants that a switch does not list get 0.02, 0.50f, 1.00f or 1.05f depending on the method.

That layout has two costs. The first is that one theme's feel is scattered. To know how NEON behaves, I have to read eight switches and notice which ones mention NEON and which leave it to the default. The comments are working around this. One explains that the HOLY, AMETHYST case of trailSpeed equals the default. Another says TOXIC's 1.00f tick pitch could be removed without effect. A third spells out that FIRE lands at 0.95 but completes at 1.05. Those are symptoms of the data being in the wrong shape.

The second cost is the real hazard. When someone adds a seventeenth constant, the compiler accepts it even if none of the switches mention it. The new theme then quietly gets 0.02 trail speed, 0.50f tick volume, 1.00f tick pitch, 1.05f spawn pitch and so on. Forgetting one switch out of eight is easy, and nothing flags it.

I plan to collect those eight numbers into a small private record, Tuning, with one component per value. A single private tuning() method will return one row per constant from a switch expression that has no default branch. Because a switch expression over an enum must be exhaustive when it has no default, a constant without a row becomes a compile error. That is exactly the safety the default branches take away. The eight public accessors keep their names and return types. Each becomes a one-line read of the matching component.

The code itself suggests another design. The header describes each constant as a fixed bundle of constructor data, so the obvious move is to add the numbers as more constructor arguments. I am not doing that. Each declaration already carries thirteen arguments after the label. Adding eight more bare numbers would make the declarations hard to read, and it would touch all sixteen declarations. Overloading the constructor to supply defaults would bring back the very silent fallback I want to remove.

Computing the row once inside the constructor is not attractive either. A switch on this inside the enum's own constructor risks reading the constant table before it is filled. The switch-based table sidesteps that entirely, and it reads as one grid: a column per value, a row per theme.

The row is built on each call. That matches what the file already does for particle and sound names, which EnumParsers parses again on every accessor call. The object is eight primitives and short-lived, so I see no reason to add a stored map for it. I note this in the method's comment so a reader does not take it for an oversight.

Filling the table needs care, because the whole point is that nothing changes for callers. The showcase service passes trailSpeed(), tickSoundVolume(), tickSoundPitch(), spawnSoundPitch(), spawnBurstSpeed(), landSoundPitch(), landBurstSpeed() and completeSoundPitch() straight into spawnParticle and playSound. Any drift would be audible or visible. I derive every row from the existing switches, resolving each default explicitly. DEFAULT, NATURE, AMETHYST, BLOOD and WATER end up with identical rows: 0.02, 0.50f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.05f. HOLY differs only in its complete pitch of 1.15f. TECH differs only in its tick pitch of 1.20f. TOXIC differs only in its tick volume of 0.70f. The remaining themes have their own rows. The literals keep the same types as before, doubles for speeds and floats for volume and pitch, so each accessor returns the bit-identical value it returns now.

Two concrete checks. FIRE.landSoundPitch() currently matches case FIRE -> 0.95f. In the new table, FIRE's row has 0.95f in the land pitch column, and its complete pitch column holds 1.05f, the value the old switch reached through its default. ELECTRIC.spawnBurstSpeed() currently returns 0.08 and ELECTRIC.landBurstSpeed() returns 0.07. In ELECTRIC's row those are the fifth and seventh columns: 0.08 and 0.07. NEON's trail speed of 0.055 stays a double literal in its row.

Spawn, land and complete volumes are not per-theme today; they return 1.0f unconditionally. I leave them as they are rather than widening the table with columns that never vary. The spawnSoundVolume comment stays accurate. completeSound() keeps delegating to landSound(), and the complete burst accessors keep delegating to the land burst ones.

Several comments must change because they describe switch cases and defaults that no longer exist. I drop the trailSpeed, tickSoundVolume, tickSoundPitch and spawnSoundPitch comments, since their content is now visible directly in the rows. I keep the spawnBurstSpeed comment, because the ELECTRIC and NEON contrast with landBurstSpeed still holds. I reword the landSoundPitch comment so it no longer talks of falling to a default. I reword the completeSoundPitch comment to say it has its own column rather than its own table. The file header currently says these values are "chosen per constant by switch expressions with defaults". It has to say instead that they come from one row per constant in a switch without a default, and that the three non-tick volumes are fixed at 1.0.

On the language level: records need a newer Java than switch expressions do. The file already uses switch expressions and StringBuilder.isEmpty, so the build is probably on a level that supports records. That still has to be checked against the build configuration. A private nested record is fine in an enum body, and tuning() can use it freely because both are members of the same type.

For edge cases, the main one is the exhaustiveness itself. The switch must list every constant exactly once. Listing a constant twice is already a compile error, so the table cannot contain contradictory rows. Nothing here touches parse, prettyPlain, pretty, labelMm, icon or the clamped counts and intervals, and the YAML repository and the editor GUI use only those.

A test should pin every public numeric accessor for every constant to its current value, as a full sixteen-by-eight grid. It should compare floats with exact equality, since the literals are unchanged. That grid is the guarantee that moving the data left behaviour untouched. A second assertion can check that completeBurstCount still equals landBurstCount and completeBurstParticle still equals landBurstParticle for every theme.

@@ -2,10 +2,11 @@
  * Defines each reveal theme as a fixed bundle of presentation data: an icon, a markup label, trail
  * and burst particle names with counts and tick intervals, and spawn, tick and land sound names.
  * The constructor clamps intervals and counts into usable ranges. Particle and sound names stay
- * strings until an accessor resolves them through EnumParsers on each call. Speeds, volumes and
- * pitches are not stored but chosen per constant by switch expressions with defaults, and the
- * complete members reuse land data. parse turns free text into a constant, and prettyPlain builds
- * display text from the constant name.
+ * strings until an accessor resolves them through EnumParsers on each call. Speeds, the tick
+ * volume and all pitches come from one tuning row per constant in a switch without a default, so
+ * every theme must list its own values; spawn, land and complete volumes are a fixed 1.0. The
+ * complete members reuse land sound and burst data. parse turns free text into a constant, and
+ * prettyPlain builds display text from the constant name.
  */
 package com.priveza.kits.crates;
 
@@ -230,58 +231,46 @@
     public int completeBurstCount() { return landBurstCount(); }
 
     /**
-     * Constants without a case get 0.02. That includes DEFAULT, NATURE, BLOOD, WATER, TECH and
-     * TOXIC. The HOLY, AMETHYST case returns the same value as the default.
-     */
-    public double trailSpeed() {
+     * Speeds, tick volume and pitches of one theme, kept together so a theme's motion and sound
+     * can be read and tuned in a single row.
+     */
+    private record Tuning(double trailSpeed, float tickVolume, float tickPitch,
+                          float spawnPitch, double spawnBurstSpeed,
+                          float landPitch, double landBurstSpeed, float completePitch) {
+    }
+
+    /**
+     * One row per theme. Columns: trail speed, tick volume, tick pitch, spawn pitch, spawn burst
+     * speed, land pitch, land burst speed, complete pitch. There is no default branch, so a new
+     * constant does not compile until it has its own row. Rows are built on each call, the same
+     * way the particle and sound names are parsed on each call.
+     */
+    private Tuning tuning() {
         return switch (this) {
-            case VOID -> 0.03;
-            case FIRE -> 0.02;
-            case ICE -> 0.01;
-            case ELECTRIC -> 0.06;
-            case NEON -> 0.055;
-            case COSMIC -> 0.04;
-            case SHADOW -> 0.03;
-            case GOLD -> 0.03;
-            case HOLY, AMETHYST -> 0.02;
-            default -> 0.02;
+            case DEFAULT  -> new Tuning(0.02,  0.50f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.05f);
+            case FIRE     -> new Tuning(0.02,  0.60f, 1.00f, 1.05f, 0.04, 0.95f, 0.04, 1.05f);
+            case ICE      -> new Tuning(0.01,  0.50f, 1.25f, 1.15f, 0.02, 1.20f, 0.02, 1.05f);
+            case VOID     -> new Tuning(0.03,  0.55f, 0.90f, 0.95f, 0.03, 0.90f, 0.03, 0.95f);
+            case ELECTRIC -> new Tuning(0.06,  0.70f, 1.10f, 1.05f, 0.08, 1.00f, 0.07, 1.05f);
+            case HOLY     -> new Tuning(0.02,  0.50f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.15f);
+            case NATURE   -> new Tuning(0.02,  0.50f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.05f);
+            case AMETHYST -> new Tuning(0.02,  0.50f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.05f);
+            case BLOOD    -> new Tuning(0.02,  0.50f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.05f);
+            case WATER    -> new Tuning(0.02,  0.50f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.05f);
+            case TECH     -> new Tuning(0.02,  0.50f, 1.20f, 1.05f, 0.02, 1.00f, 0.02, 1.05f);
+            case NEON     -> new Tuning(0.055, 0.65f, 1.25f, 1.20f, 0.09, 1.15f, 0.08, 1.15f);
+            case COSMIC   -> new Tuning(0.04,  0.75f, 0.95f, 0.90f, 0.06, 0.95f, 0.05, 0.95f);
+            case TOXIC    -> new Tuning(0.02,  0.70f, 1.00f, 1.05f, 0.02, 1.00f, 0.02, 1.05f);
+            case SHADOW   -> new Tuning(0.03,  0.55f, 0.85f, 0.85f, 0.03, 0.90f, 0.03, 0.90f);
+            case GOLD     -> new Tuning(0.03,  0.65f, 1.05f, 1.10f, 0.05, 1.15f, 0.05, 1.15f);
         };
     }
 
-    /**
-     * Themes without a case, such as ICE or HOLY, get 0.50.
-     */
-    public float tickSoundVolume() {
-        return switch (this) {
-            case FIRE -> 0.60f;
-            case VOID -> 0.55f;
-            case ELECTRIC -> 0.70f;
-            case NEON -> 0.65f;
-            case COSMIC -> 0.75f;
-            case TOXIC -> 0.70f;
-            case SHADOW -> 0.55f;
-            case GOLD -> 0.65f;
-            default -> 0.50f;
-        };
-    }
-
-    /**
-     * TOXIC is listed with 1.00, the same as the default, so removing that case changes nothing.
-     */
-    public float tickSoundPitch() {
-        return switch (this) {
-            case ICE -> 1.25f;
-            case VOID -> 0.90f;
-            case ELECTRIC -> 1.10f;
-            case TECH -> 1.20f;
-            case NEON -> 1.25f;
-            case COSMIC -> 0.95f;
-            case TOXIC -> 1.00f;
-            case SHADOW -> 0.85f;
-            case GOLD -> 1.05f;
-            default -> 1.00f;
-        };
-    }
+    public double trailSpeed() { return tuning().trailSpeed(); }
+
+    public float tickSoundVolume() { return tuning().tickVolume(); }
+
+    public float tickSoundPitch() { return tuning().tickPitch(); }
 
     /**
      * The same for every theme; unlike pitch, spawn volume has no per-theme table.
@@ -290,92 +279,33 @@
         return 1.0f;
     }
 
-    /**
-     * FIRE, ELECTRIC and others without a case get the default 1.05.
-     */
-    public float spawnSoundPitch() {
-        return switch (this) {
-            case ICE -> 1.15f;
-            case VOID -> 0.95f;
-            case NEON -> 1.20f;
-            case COSMIC -> 0.90f;
-            case TOXIC -> 1.05f;
-            case SHADOW -> 0.85f;
-            case GOLD -> 1.10f;
-            default -> 1.05f;
-        };
-    }
+    public float spawnSoundPitch() { return tuning().spawnPitch(); }
 
     /**
      * Differs from landBurstSpeed for some themes. For example, ELECTRIC spawns at 0.08 but lands
      * at 0.07, and NEON spawns at 0.09 but lands at 0.08.
      */
-    public double spawnBurstSpeed() {
-        return switch (this) {
-            case VOID -> 0.03;
-            case FIRE -> 0.04;
-            case ELECTRIC -> 0.08;
-            case NEON -> 0.09;
-            case COSMIC -> 0.06;
-            case SHADOW -> 0.03;
-            case GOLD -> 0.05;
-            default -> 0.02;
-        };
-    }
+    public double spawnBurstSpeed() { return tuning().spawnBurstSpeed(); }
 
     public float landSoundVolume() {
         return 1.0f;
     }
 
     /**
-     * FIRE has its own land pitch of 0.95, while its complete pitch falls to the default 1.05.
-     */
-    public float landSoundPitch() {
-        return switch (this) {
-            case FIRE -> 0.95f;
-            case ICE -> 1.20f;
-            case VOID -> 0.90f;
-            case NEON -> 1.15f;
-            case COSMIC -> 0.95f;
-            case TOXIC -> 1.00f;
-            case SHADOW -> 0.90f;
-            case GOLD -> 1.15f;
-            default -> 1.00f;
-        };
-    }
-
-    public double landBurstSpeed() {
-        return switch (this) {
-            case VOID -> 0.03;
-            case FIRE -> 0.04;
-            case ELECTRIC -> 0.07;
-            case NEON -> 0.08;
-            case COSMIC -> 0.05;
-            case SHADOW -> 0.03;
-            case GOLD -> 0.05;
-            default -> 0.02;
-        };
-    }
+     * FIRE has its own land pitch of 0.95, while its complete pitch column holds 1.05.
+     */
+    public float landSoundPitch() { return tuning().landPitch(); }
+
+    public double landBurstSpeed() { return tuning().landBurstSpeed(); }
 
     // Completion sound (uses the land sound)
     public Sound completeSound() { return landSound(); }
     public float completeSoundVolume() { return 1.0f; }
     /**
-     * Plays the same Sound as landSound but uses its own pitch table. FIRE lands at 0.95 yet
+     * Plays the same Sound as landSound but uses its own pitch column. FIRE lands at 0.95 yet
      * completes at 1.05, and HOLY lands at 1.00 yet completes at 1.15.
      */
-    public float completeSoundPitch() {
-        return switch (this) {
-            case VOID -> 0.95f;
-            case HOLY -> 1.15f;
-            case NEON -> 1.15f;
-            case COSMIC -> 0.95f;
-            case TOXIC -> 1.05f;
-            case SHADOW -> 0.90f;
-            case GOLD -> 1.15f;
-            default -> 1.05f;
-        };
-    }
+    public float completeSoundPitch() { return tuning().completePitch(); }
 
     /**
      * Plain text formatting.
